printResults writes all the tracking data to the console as one long line of JSON, which is hard to read once many components are tracked. Let an administrator configure indented console output. By default the printed text stays as it is, and exported data must not be affected.

printResults takes the string from getOutputString and hands it straight to System.out.println. Nothing between those two statements shapes the text, so whoever prints the results gets whatever compact form the string has. That suits a machine, but this method exists for a person looking at a console, and finding one component among many in a single line is tedious.

I want an integer property on the component, with a getter and setter like the JSON encoding property beside it, so that it can be set through configuration. The obvious place to indent is getOutputString, but the export probably takes its text from there too, and stored data should not change shape because of a display preference. So I indent only in printResults: when the property is positive, the string is parsed into a JSONObject and written back with toString and the indent. Parsing the string back costs a little, but printing is an occasional manual action, and it keeps the choice local to the console.

The default is 0, which skips the new step entirely. With a string such as {"a":1,"b":2}, the console shows exactly that today, and still does with the property at 0. With the property at 2, the same data comes out as an opening brace, then "a": 1, and "b": 2 on lines of their own indented by two spaces, then a closing brace. A negative setting fails the greater-than-zero check and behaves like 0, so it needs no separate validation.

Both the parsing and the indented toString can throw JSONException, and the existing catch in printResults already logs that, so error handling needs nothing more. The order of keys may differ between the two forms, since a JSON object promises no order. A test should therefore parse the indented output and compare its contents, check that it spans several lines, and pin that the default prints the getOutputString text unchanged.

@@ -352,6 +352,28 @@
  public void setJSONEncoding(String pJSONEncoding)
   {
     mJSONEncoding = pJSONEncoding;
+  }
+
+  /**
+   * Number of spaces printResults uses to indent each JSON level.  Zero or less
+   * prints everything compactly.  The exported data is never indented.
+   */
+  private int mPrintIndent=0;
+
+  /**
+   * @return the number of spaces used to indent printed results
+   */
+  public int getPrintIndent()
+  {
+    return mPrintIndent;
+  }
+
+  /**
+   * @param pPrintIndent the number of spaces used to indent printed results
+   */
+  public void setPrintIndent(int pPrintIndent)
+  {
+    mPrintIndent = pPrintIndent;
   }
 
 /**
@@ -823,6 +845,8 @@
     try
     {
       String objString = getOutputString();
+      if (mPrintIndent>0)
+        objString = new JSONObject(objString).toString(mPrintIndent);
       System.out.println(objString);
     }
     catch (JSONException exc)
